The database test covers one road only: a file at version 1 is upgraded, one row goes into each of the two tables, and the rows are read back through the connection that wrote them. Nothing checks a first install, where no database file exists and no migration runs, and nothing checks that rows written after an upgrade are still there once the database is closed and opened again. Users go through both. Please cover both in this test, keep the present upgrade checks as strict as they are, and make sure a failing check still closes its database.

The present test writes a file named tabling-database-v2 with a restaurants and a predictions table, sets version = 1, and lets open() bring it forward through DbMigrations.MIGRATION_1_2. It then inserts one StoreInfo and one SearchWord, reads each back with getAll, and closes the database. That is a sound check of the upgrade, but it is the only situation exercised here.

Room reaches its current tables in two different ways. With an older file it runs the migration; with no file it creates the tables from the entities and never touches the migration. The two can go wrong separately, so a passing upgrade says little about a first install. On top of that, every read happens on the connection that made the insert, so the test never shows that an upgraded file can be opened a second time with its rows in place.

Two inputs make the gap concrete. Take a device with no database file: the present lines never meet that case, because the file is always prepared at version 1 before open() is called. With the new test the file is first asserted to be absent, then StoreInfo(idx = 3, name = "Curry House") and the word "curry" go in, and the reads must give a list holding just 3 to "Curry House" and a list holding just "curry". Now take the upgraded file after those same inserts: today the test ends at db.close(). In the new reopening case a second open() follows on the same file, and the same two lists have to come back with no further insert.

All three cases need the same rows and the same expectations, so I move the inserts into insertRows and the comparisons into assertRows. The expected values stay exactly as they are, whole lists and not mere membership, so a stray extra row still fails. The order shifts slightly: both inserts now come before both reads, where today each insert is followed by its own read. Each list is still compared in full after its insert, so no check is lost. Keeping the two helpers apart matters for the reopening case, which has to read without writing.

Preparing the old file becomes createVersion1File, since two tests start from it. The file name now appears both in open() and in the preparation, and the first install test needs the path as well. If those drifted apart, the upgrade test would quietly become a first install test and still pass. I therefore keep the name in one property, dbName, and derive dbFile from it. That derivation is a getter, so the application is asked for only when a test is running, not while the test class is being constructed.

Closing also needs care once databases are opened more than once. Today db.close() is the last statement of the test, so a failed assertEquals skips it. withDatabase opens, runs the work it is given and closes in a finally block, which covers a failed check and an exception from a DAO alike. I considered remembering every opened database and closing them all after each test, but the reopening case has to close in the middle, so a scoped helper fits better.

I also thought about comparing the schemas of a fresh and an upgraded file column by column. Room already validates the migrated tables against the entities when it opens an upgraded file, so that would mostly repeat its work. Going through the DAOs keeps the checks on what the app uses. The builder with its migration stays the same for every case, because an installed app has no separate builder for a first run.

In the reopening case I read the rows once before the first close as well. Room schedules some work after an insert on the executor this test supplies, and the read waits for that executor, so the close should not race with it. The read also tells the two failures apart: rows that were never stored fail in the first block, while rows lost in between fail in the second. The first install case relies on each test getting its own data directory, which Robolectric provides; the assertion that the file is absent guards that assumption.

One question I leave open on purpose is what happens to rows already in restaurants and predictions at version 1. The prepared tables are empty, and whether such rows should be carried over or dropped depends on the migration, which has to be checked before anyone pins it down. What these tests fix is narrower: both roads lead to tables the DAOs can use, and rows written after an upgrade outlive the connection.

@@ -15,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,8 @@
 @Config(application = Application::class)
 class AppDatabaseTest {
     private val io = Executors.newSingleThreadExecutor()
+    private val dbName = "tabling-database-v2"
+    private val dbFile get() = RuntimeEnvironment.getApplication().getDatabasePath(dbName)
 
     // Room runs its LiveData queries on the arch IO executor; routing it here lets the test wait for them.
     @Before
@@ -45,8 +48,17 @@
 
     // As ApplicationModule.provideAppDatabase builds it.
     private fun open(): AppDatabase = Room.databaseBuilder(
-        RuntimeEnvironment.getApplication(), AppDatabase::class.java, "tabling-database-v2"
+        RuntimeEnvironment.getApplication(), AppDatabase::class.java, dbName
     ).addMigrations(DbMigrations.MIGRATION_1_2).build()
+
+    private fun withDatabase(work: (AppDatabase) -> Unit) {
+        val db = open()
+        try {
+            work(db)
+        } finally {
+            db.close()
+        }
+    }
 
     private fun <T> Single<T>.await(): T = subscribeOn(Schedulers.io()).blockingGet()
 
@@ -60,22 +72,52 @@
         return value!!
     }
 
-    @Test
-    fun upgradeFromVersion1MakesTheTablesTheDaosUse() {
-        val file = RuntimeEnvironment.getApplication().getDatabasePath("tabling-database-v2")
-        file.parentFile?.mkdirs()
-        SQLiteDatabase.openOrCreateDatabase(file, null).apply {
+    // Leaves a file at version 1 for the next open() to upgrade.
+    private fun createVersion1File() {
+        dbFile.parentFile?.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(dbFile, null).apply {
             execSQL("CREATE TABLE restaurants (id INTEGER PRIMARY KEY, name TEXT)")
             execSQL("CREATE TABLE predictions (id INTEGER PRIMARY KEY, description TEXT)")
             version = 1
             close()
         }
+    }
 
-        val db = open()
+    private fun insertRows(db: AppDatabase) {
         db.historyStoreDao().insert(StoreInfo(idx = 3, name = "Curry House")).await()
+        db.searchWordDao().insert(SearchWord(word = "curry", pubDate = "2020.03.03")).await()
+    }
+
+    private fun assertRows(db: AppDatabase) {
         assertEquals(listOf(3 to "Curry House"), db.historyStoreDao().getAll().await().map { it.idx to it.name })
-        db.searchWordDao().insert(SearchWord(word = "curry", pubDate = "2020.03.03")).await()
         assertEquals(listOf("curry"), db.searchWordDao().getAll().await().map { it.word })
-        db.close()
+    }
+
+    @Test
+    fun upgradeFromVersion1MakesTheTablesTheDaosUse() {
+        createVersion1File()
+        withDatabase {
+            insertRows(it)
+            assertRows(it)
+        }
+    }
+
+    @Test
+    fun firstInstallMakesTheTablesTheDaosUse() {
+        assertFalse(dbFile.exists())
+        withDatabase {
+            insertRows(it)
+            assertRows(it)
+        }
+    }
+
+    @Test
+    fun rowsWrittenAfterAnUpgradeOutliveReopening() {
+        createVersion1File()
+        withDatabase {
+            insertRows(it)
+            assertRows(it)
+        }
+        withDatabase { assertRows(it) }
     }
 }
